The press scale on our buttons barely shows for quick taps. The element only heads towards its pressed size while the source counts as pressed, so a short tap turns around partway, and one whose press and release arrive together may show nothing at all. A tap should always give visible feedback: once a press has begun, the element should reach its full pressed size before it returns, even if the finger has already lifted. A cancelled press, such as one that turns into a scroll, should still go straight back. Holding should look as it does now, and existing calls must keep working.

pressScaleModifier reduces everything the source says to one boolean. collectIsPressedAsState gives isPressed, and animateFloatAsState chases either pressed or 1f depending on what that boolean is at composition time. That is right for a long hold, where the animation has all the time it needs to arrive. It is weak for a tap, because the length of the visible feedback is then exactly the length of the touch.

Two things go wrong with short touches. If the release comes while the scale is still moving, the target flips to 1f and the element turns around wherever it happens to be. If the press and the release both arrive before the next composition, the boolean has gone to true and back to false by the time anyone reads it, so the target never changes. The second case is realistic, since a clickable inside a scrolling container can hold back the press until it knows the gesture is a tap and then emit both interactions together.

Take pressed as 0.9f. With press and release arriving together, the present code composes with isPressed false, the target remains 1f and the scale never leaves 1. If the release comes when the scale has reached, say, 0.96 on its way down, the element grows back from 0.96 and never gets to 0.9. In both cases the user has tapped and seen less than the caller asked for, and in the first nothing.

The cause is that a boolean cannot express that a press has begun and has not been shown yet. I need a second piece of state next to the set of held presses: a dip that has started and has not yet reached the bottom. The element should be down while either is true. I put both in a small private state holder, PressDip, which reads the press interactions itself, because the distinction between release and cancel is also lost once they are folded into isPressed.

With that, the 0.9f tap works out differently. On the press, unfinished becomes true and count goes from 0 to 1. On the release, the held list empties but unfinished stays true, so isDown is still true when composition runs. The effect animates to 0.9, calls onBottom, isDown turns false, and the effect restarts and animates to 1. For the release at 0.96, isDown does not change at all, so the running animation is not disturbed and simply carries on to 0.9 before going back.

A simpler way would be to play the animations directly inside the collector, so that a release waits in the flow until the press animation has ended. I don't want that, because everything else would wait too: a second press that comes while the element is growing back would only be noticed after it had finished growing, and a cancel could not cut anything short. Keeping collection and animation in two separate effects lets the collector stay prompt while the animation is interrupted only when the target really changes.

Cancel deserves its own treatment. A press that turns into a scroll is not a tap, and finishing the dip for it would make lists twitch under the finger. So a cancel that leaves nothing held also clears unfinished, and the element goes back from wherever it is, as it does today. If another press is still held, the element stays down until that one ends. A tap whose dip is still running, followed by a second press that is cancelled, has its dip cut short as well; I accept that, since tracking a separate dip per press would buy very little.

The count is there for a narrow but nasty case. Suppose a press is held with its dip finished, is released, and a new press begins before the next composition. isDown was true before and is true again, so a key made of that boolean alone would not restart the effect, nobody would call onBottom, and the element would stay small after the finger had gone. Since count rises with every dip that starts, the effect does restart, arrives at once because it is already at the bottom, and clears the flag. For the same reason a press only starts a dip when the element is not already down: a second finger during a long hold must not leave an unfinished dip behind.

pressed remains one of the effect's keys, so a caller that changes the value while the button is held still sees the scale move to the new one. The PressDip is remembered per source, so switching to another source starts from a clean state and the element returns to 1f, while the Animatable itself survives the switch and does not jump.

The feel of the animation should stay the same. Animatable for a Float uses the default spring with the same threshold that animateFloatAsState applies, and it begins at 1f, which is also where the old value starts. The scale is still read inside the graphicsLayer block, so animation frames should not cause recomposition. The one small loss is the pressScale label, which only animation tooling shows.

The signature of pressScaleModifier stays as it is, so calls compile unchanged, and what callers will notice is the timing of short taps. The element can now be on its way down for a moment after the release, but that affects only the drawing layer; nothing here touches when a click is delivered.

A test should drive a source with a paused clock. Press and release emitted together must bring the scale to the pressed value and then back to 1. A press cancelled halfway must never reach the pressed value. A hold must stay down until released, also with a second press coming and going meanwhile. The last one worth pinning is a release followed at once by a new press and its release, which must end at 1 and not remain small.

@@ -1,13 +1,15 @@
 /*
  * Theme and button pieces of ComponentUtils' buttons for Java: the colour scheme with its cached button colour sets,
- * the content colour as a PackedColor, button colour sets over material3 ButtonColors, a border and a press scale.
+ * the content colour as a PackedColor, button colour sets over material3 ButtonColors, a border and a press scale
+ * that plays in full even for a quick tap.
  */
 package unnamed
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
@@ -16,8 +18,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -96,10 +104,56 @@
 /** A remembered MutableInteractionSource that Java can create. */
 class InteractionSource : MutableInteractionSource by MutableInteractionSource()
 
-/** Scales the element to `pressed` while the source is pressed (animated). */
+/** Whether the press scale is down: while a press is held, and until a dip that has started reaches the bottom. */
+private class PressDip {
+    private val held = mutableStateListOf<PressInteraction.Press>()
+    private var unfinished by mutableStateOf(false)
+
+    /** Rises with every dip that starts, so that one starting right after another is not missed. */
+    var count by mutableIntStateOf(0)
+        private set
+
+    val isDown: Boolean get() = unfinished || held.isNotEmpty()
+
+    fun onInteraction(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> {
+                if (!isDown) {
+                    unfinished = true
+                    count++
+                }
+                held.add(interaction)
+            }
+            is PressInteraction.Release -> held.remove(interaction.press)
+            is PressInteraction.Cancel -> {
+                // not a tap (a scroll, say): go straight back
+                held.remove(interaction.press)
+                if (held.isEmpty()) unfinished = false
+            }
+        }
+    }
+
+    /** The scale has reached its pressed value. */
+    fun onBottom() {
+        unfinished = false
+    }
+}
+
+/** Scales the element to `pressed` while the source is pressed (animated); a quick tap still gets all the way there. */
 fun pressScaleModifier(modifier: Modifier, source: MutableInteractionSource, pressed: Float): Modifier =
     modifier.composed {
-        val isPressed by source.collectIsPressedAsState()
-        val scale by animateFloatAsState(if (isPressed) pressed else 1f, label = "pressScale")
-        Modifier.graphicsLayer { scaleX = scale; scaleY = scale }
+        val dip = remember(source) { PressDip() }
+        val scale = remember { Animatable(1f) }
+        LaunchedEffect(dip) {
+            source.interactions.collect { dip.onInteraction(it) }
+        }
+        LaunchedEffect(dip, dip.count, dip.isDown, pressed) {
+            if (dip.isDown) {
+                scale.animateTo(pressed)
+                dip.onBottom()
+            } else {
+                scale.animateTo(1f)
+            }
+        }
+        Modifier.graphicsLayer { scaleX = scale.value; scaleY = scale.value }
     }
